When targeting data is stamped in mode 0, every campaign without targeting silently disappears from the list that reaches the downstream collector. A consumer that needs the full set, for example to show untargeted campaigns alongside targeted ones, has no way to ask for it. Let whoever creates the collector choose to keep those campaigns, in their original positions and with nothing stamped on them. Dropping them must stay the default, existing construction calls must keep working as they are, and the other modes must not be affected.

In mode 0, `emit` casts the value to `List<Campaign>` and runs it through `mapNotNull`. The first thing the lambda does is read `campaign.targeting`, and when that is null it returns null for the element, so `mapNotNull` leaves the campaign out. For stamping alone this is understandable, because without a targeting there is no `trackingData` to write to. The effect is wider than that, though: the collector also decides that downstream never learns the campaign exists. The constructor takes only `downstream`, `repository` and `mode`, so a caller cannot influence that decision.

I want a Boolean constructor parameter, `keepUntargeted`, placed last with a default of `false`. The obvious alternative is a new mode number, but the `when` sends every mode without its own branch to the store, so a new number would take a value away from that catch-all and would need a second branch that repeats the stamping. Whether to keep untargeted campaigns is a variation of mode 0, not a different source of campaigns, so a separate flag fits better. Calls in `FlowBuilder` pass the three existing arguments by position, and with a defaulted fourth parameter they compile unchanged and still get the dropping behaviour.

Inside the lambda, I read `targeting` into a local value and handle null in an explicit block. With the flag set, the block returns `campaign.copy()`; otherwise it returns null as today. I return a copy rather than the input instance so that downstream receives a separate object, which is probably also what it gets for targeted campaigns. After the block the compiler smart-casts `targeting` to non-null, so the stamping code that follows needs no change.

Take an input list of three campaigns A, B and C, where only B has a null `targeting`. The present lines produce a list with A and C. With the new lines and the default flag the result is the same two campaigns. With `keepUntargeted = true` the result is A, B, C in that order, because `mapNotNull` preserves the order of the elements it keeps, and B carries no stamped data. If the input holds only B, the present result is an empty list, while the flag gives a list with B alone.

A campaign that has a targeting but a null `trackingData` is a different case. It gets past the targeting check, and `?.apply` simply skips the stamping block, so the flag plays no part there. The flag also has no meaning for modes 1 and 2 or for any other mode, since it is read only in the mode 0 branch. I prefer to document this rather than reject the combination, because a caller that passes a variable mode should not have to clear the flag first. The header comment describes the modes, so it should say this too, and the class should get a KDoc that explains both `mode` and the new parameter.

A test should pin down the default first: a mixed list without the flag still loses its untargeted campaigns. A second test should run the same list with the flag set and check the length, the order, and that the kept campaign still has a null `targeting`. A third should check that targeted campaigns are stamped identically with the flag on and off.

@@ -3,6 +3,9 @@
  * by mode: mode 0 stamps campaign fields onto targeting tracking data, modes 1 and 2 go through
  * the mapper and its store, and any other mode rereads the store. Every branch except mode 0
  * forwards only the first item of the flow it builds.
+ *
+ * Mode 0 leaves out campaigns that have no targeting, unless the collector is created with
+ * keepUntargeted. The other modes ignore that option.
  */
 package campaigns
 
@@ -14,15 +17,33 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 
-public class CampaignCollector(private val downstream: FlowCollector<Any?>, private val repository: CampaignMapper, private val mode: Int) : FlowCollector<Any?> {
+/**
+ * Turns each upstream value into a campaign list and emits that list to [downstream].
+ *
+ * @param mode selects how the list is built: 0 stamps tracking data, 1 and 2 go through the
+ * mapper and its store, and any other value rereads the store.
+ * @param keepUntargeted whether mode 0 also forwards campaigns that have no targeting. They keep
+ * their position in the list and nothing is stamped on them. By default they are dropped.
+ */
+public class CampaignCollector(
+    private val downstream: FlowCollector<Any?>,
+    private val repository: CampaignMapper,
+    private val mode: Int,
+    private val keepUntargeted: Boolean = false
+) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val campaigns = value as List<Campaign>
-                // Campaigns without targeting are dropped
+                // Campaigns without targeting are dropped unless keepUntargeted is set
                 val mappedCampaigns = campaigns.mapNotNull { campaign ->
-                    val targeting = campaign.targeting ?: return@mapNotNull null
+                    val targeting = campaign.targeting
+                    if (targeting == null) {
+                        // There is no tracking data to stamp, so a kept campaign is only copied
+                        return@mapNotNull if (keepUntargeted) campaign.copy() else null
+                    }
+
                     // Copy the campaign details into the tracking data of its targeting
                     targeting.trackingData?.apply {
                         // Tracking data is changed in place on the input campaign's targeting; a
